The siren plays on the music stream at whatever media volume happens to be set. If the media volume was turned down, a tap on the widget shows the active image but the alarm is barely audible, which defeats the point of a siren. Users should be able to opt in, through a "max_volume" preference next to the existing "sound" one, to have the siren turn the media volume to full while it plays. The earlier level should come back when the siren stops, whether by a second tap or by finishing on its own. Nothing should change for users who leave the option off.

Today the receiver creates the player, calls setAudioStreamType with AudioManager.STREAM_MUSIC and starts it. Nothing looks at the stream's level, so loudness depends entirely on the media volume the user last set. For a siren that is a real gap. Media volume is often turned low or muted for other reasons, and then the widget changes to the active image while almost nothing is heard.

The fix is an opt-in preference read the same way isSoundEnabled reads "sound", from the default shared preferences. I use the key "max_volume". Unlike "sound", it defaults to false when unset. Raising the volume changes something outside the widget, and users who never asked for that should keep today's behaviour exactly. The settings screen probably needs a check box that writes this key. That is outside this receiver, but the key name is the contract, which is why the task names it.

Whatever is raised has to be put back, and there are two ways playback ends. The else branch of onReceive stops and releases the player on a second tap. The completion listener releases the player and calls resetWidget when the sound runs out. Both need to restore the volume. Those two paths often run in different receiver objects: a new receiver is made for each broadcast, and the class comment already says this is why mediaPlayer and playing are static. The remembered volume has the same lifetime, so it also goes into static fields. One holds the level from before the siren, the other the level the siren set. Both use -1 to mean there is nothing to restore.

The work goes into two small static helpers, raiseVolume and restoreVolume. They get the AudioManager from context.getSystemService(Context.AUDIO_SERVICE) and work on STREAM_MUSIC, the same stream the player is bound to. raiseVolume reads the current and maximum levels. If the current level is already at or above the maximum, it returns without saving anything, so there is nothing to undo later. Otherwise it saves the current level, records the maximum as the level it set, and calls setStreamVolume with flags 0 so no volume panel pops up over the home screen.

restoreVolume returns at once when nothing was saved. It puts the saved level back only if the stream is still at the level the siren set. If the user moved the volume rocker while the siren was playing, that was a deliberate choice, and jumping back to the old level would override it. In both cases the saved state is cleared afterwards, so a second call does nothing. This matters because the stop path and the completion path should never both fire for one playback. Still, clearing the state makes a double restore harmless.

I considered calling restoreVolume only when the preference is on. That breaks if the user turns the option off while the siren is playing: the volume would stay at full for good. So restoreVolume is called unconditionally on both end paths, and the saved state alone decides whether anything happens. Only the raise is gated by isMaxVolumeEnabled.

I also considered using a different stream, such as the alarm stream, instead of forcing the media volume. That would change how the sound is routed and which volume slider controls it for everyone, including users who do not opt in. It goes against keeping today's behaviour untouched. Raising the stream already in use is the smaller, opt-in step.

In the start branch the raise goes right after setOnCompletionListener and before mediaPlayer.start(), so the first moment of sound is already loud. The start happens after the `playing = true` assignment and after the player is created, which matches the existing order. The comment above the completion listener currently says only that the player is released and resetWidget restores the image and flag. I extend it to say the volume is restored too. The Javadoc on resetWidget says it "swaps only the image", which also becomes incomplete, so I mend it and put the restoreVolume call at the top of that method. The class header comment gets a sentence about the option.

In the else branch, restoreVolume goes after the player is stopped and released and before playing is cleared. So the volume drops only once the sound has stopped, and the existing comment about freeing the player before clearing the flag stays true. The early return when sound is disabled is untouched. With sound off, nothing is raised, and a tap still changes nothing.

Two examples. Say the media stream is at 5 out of a maximum of 15 and "max_volume" is true. Today a tap plays the siren at level 5, and a second tap stops it with the level still 5. With the new code the first tap saves 5, sets 15 and plays at full. The second tap stops the player and, finding the stream still at 15, sets it back to 5. Second case, same start, but while the siren plays the user lowers the volume to 10. When the sound completes, resetWidget calls restoreVolume, which sees 10 rather than 15, leaves 10 in place and forgets the saved 5. With "max_volume" unset, both cases behave exactly as today: the siren plays at 5 and the level is never touched.

One limitation remains. If the process is killed mid-siren, the static fields are lost, and the raised volume is not restored. That is the same way mediaPlayer and playing are already lost in that case, and there is no place to hook a restore. Persisting the saved level in preferences would cover it, but it would add stored state for a rare case, so I leave it out.

A test in the style of the existing widget test, which sends the broadcast to the receiver directly, should pin four things. With the preference set and the music stream below maximum, one toggle broadcast raises the stream to its maximum, and a second toggle puts the earlier level back. With the preference unset, the level does not change. Lowering the level between the two broadcasts should survive the second one. That test would probably rely on the test framework's shadow of the audio manager to set and read stream levels.

@@ -4,7 +4,8 @@
  * The player and the playing flag are static, so they outlive the receiver object that started
  * playback and let a later broadcast stop it. When playback ends on its own, the completion
  * listener frees the player and resets the widget. Every change is pushed to all AlarmSirenWidget
- * instances as a full RemoteViews update.
+ * instances as a full RemoteViews update. When the "max_volume" preference is on, the music stream
+ * is turned up to its maximum while the siren plays and put back when it stops or completes.
  */
 package com.zallenex.alarmsiren;
 
@@ -32,6 +33,13 @@
     private static MediaPlayer mediaPlayer;
     RemoteViews widgetViews;
     private static boolean playing = false;
+    /**
+     * Music stream volume from before the siren raised it, or -1 when nothing is to be restored.
+     * Static for the same reason as the player: the stop may arrive in a later receiver object.
+     */
+    private static int savedVolume = -1;
+    /** The level the siren set, used to tell whether the user changed the volume meanwhile. */
+    private static int raisedVolume = -1;
     private Weighted soundSource = new RandomSoundPicker();
 
     /**
@@ -40,6 +48,49 @@
      */
     private boolean isSoundEnabled(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound", true);
+    }
+
+    /**
+     * Reads the "max_volume" preference. Unlike "sound", an unset value counts as false, so the
+     * media volume is left alone unless the user asks for it.
+     */
+    private boolean isMaxVolumeEnabled(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("max_volume", false);
+    }
+
+    /**
+     * Turns the music stream up to its maximum and remembers the previous level. Does nothing when
+     * the stream is already at its maximum.
+     */
+    private static void raiseVolume(final Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(current >= max)
+        {
+            return;
+        }
+        savedVolume = current;
+        raisedVolume = max;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    }
+
+    /**
+     * Puts back the level saved by raiseVolume. If the user moved the volume while the siren was
+     * playing, their choice is kept and the saved level is only forgotten.
+     */
+    private static void restoreVolume(final Context context) {
+        if(savedVolume < 0)
+        {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
+        raisedVolume = -1;
     }
 
     @Override
@@ -68,7 +119,7 @@
                     mediaPlayer = MediaPlayer.create(context, soundId);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // When playback ends on its own, the player is released and resetWidget
-                    // restores the idle image and clears the flag.
+                    // restores the idle image and the volume and clears the flag.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -79,6 +130,12 @@
                             resetWidget(context);
                         }
                     });
+                    // Turn the volume up only when the user asked for it; restoreVolume undoes it
+                    // on both the stop and the completion path.
+                    if(isMaxVolumeEnabled(context))
+                    {
+                        raiseVolume(context);
+                    }
                     mediaPlayer.start();
                 }
                 else
@@ -91,6 +148,9 @@
                         mediaPlayer.stop();
                         mediaPlayer.release();
                     }
+                    // Restored even if the option was turned off meanwhile; it is a no-op when
+                    // nothing was raised.
+                    restoreVolume(context);
                     playing = false;
                 }
                 // Request for widget update
@@ -100,10 +160,12 @@
     }
 
     /**
-     * Called from the completion listener. It reuses the views built in the onReceive call that
-     * started playback and swaps only the image, so the click binding stays in place.
+     * Called from the completion listener. It puts back the volume raised for the siren, then
+     * reuses the views built in the onReceive call that started playback and swaps only the
+     * image, so the click binding stays in place.
      */
     private void resetWidget(Context context)	{
+        restoreVolume(context);
         widgetViews.setImageViewResource(R.id.widgetImage, R.drawable.widget);
         playing = false;
         // Request for widget update
